The host override checks for root class lookup leave gaps. With two override classes, only one order is tried, so a lookup that simply takes the last class listed would pass. Nothing checks that removing an override restores the default host class, or that a host override leaves other target types alone. A row left by a killed run also makes the first default check fail for no real reason.

Cover these cases, start each run from the default mapping, and report the override checks separately from the default lookups. Keep every existing check.

The override part of testGetTargetInfo does two things today. It sets a host override to oracle.sysman.configuration:Target and expects that class back, then it sets an override with two classes and expects oracle.sysman.host:Computer. Each time the row is cleared in a finally block. These are good checks, but they pin down less than their comments claim.

The two-class case is the clearest example. The comment says the more specific class is expected to match, yet the value is always oracle.sysman.configuration:GenericService followed by oracle.sysman.host:Computer. Computer is last. An implementation that ignores specificity and takes the last name in the list returns Computer and passes, so the claim about specificity is never separated from position.

Running the same pair in the other order closes that. With the value "oracle.sysman.host:Computer oracle.sysman.configuration:GenericService", a lookup that takes the last name returns GenericService and fails the assertion, while one that picks the matching class still returns Computer. With the original order alone, both behave identically. Together the two orders rule out both "take the first" and "take the last".

The second gap is what happens after the override goes away. The comment above the first try section says the removal lets later lookups see the default Host class again, but no later host lookup follows a removal with that expectation. After the first clear the code sets another override at once, and after the second clear the method ends. I want a host lookup after each removal that expects oracle.sysman.host:Host and a non-null ivid, so that a mapping that sticks is noticed.

The third gap is scope. The inserted row names CMDB_Host, so it should matter only for host targets. The collector lookup expects oracle.sysman.configuration:Target, but it runs before any override exists. I repeat it while an override is active, and I choose Computer as the override value on purpose: if the override were Target, a leak into the collector type would give the very class the check expects and go unseen.

That scope check needs one more guard to mean anything. If the override never took effect, the collector would return Target and the test would pass without having tested anything. So the same test first looks up the repository host and expects Computer, and only then looks up the collector. This also covers Computer as the sole override class, which I expect to resolve because it already does so in the paired list.

There is a weakness at the start of the run as well. The insert is committed, so a process killed between setting and clearing leaves the row in the repository, since neither the finally block nor teardown gets to run. The next run begins with a host lookup that expects oracle.sysman.host:Host. With a leftover Target override it would most likely get oracle.sysman.configuration:Target and fail, although nothing is wrong with the lookup. Clearing the row in oneTimeSetUp, right after the connection is obtained, removes that false failure. It destroys nothing that the run spares today, because the header says teardown deletes the same row anyway.

For the shape of the code, I could copy the set, try, assert, finally block for each new case, but that pattern already appears twice and would grow with every order tried. A small private helper that takes the expected class and the override classes holds it once. It sets the override, looks up the host, checks class and ivid, clears in finally, and then checks that the default is back. The finally block stays, so a failed assertion still cannot leave the row behind.

The after-removal lookup sits outside the try section, deliberately. It has to run once the row is gone, and if the override assertion has already failed, the exception propagates first and the default check does not obscure it. The lookup itself goes through getTargetInfo, whose comment says the cached root class for the type is cleared first, so the result reflects the rows present at that moment rather than the overridden answer.

To try lists in different orders, it reads better to pass class names separately than to write space-joined literals by hand. I let setHostOverrideQualifier accept any number of names and join them with a single space. Passing only oracle.sysman.configuration:Target gives exactly that string with no extra space, and passing GenericService and then Computer gives the same text the present concatenation builds. The joined value is still bound as the statement parameter, so the SQL text does not change.

I also split the override cases out of testGetTargetInfo. While they live in one method, a failure in the default or collector lookup hides every override result. As separate tests they are reported on their own. Each one leaves the repository without an override when it ends, and setup starts without one, so they do not depend on the order in which the runner picks them. QAModelCmdb names this class in its suite annotation, and new test methods are picked up there without any change to the suite.

The split means more than one method needs the repository host name. It is read from EM_REPOS_HOST into a local today. I move it to a static field filled in oneTimeSetUp next to the connection, since that method already prepares the shared state. An unset property still yields null and is passed on just as it is now; I do not skip tests in that case, because that would weaken checks that currently run.

One case I leave out is a nonexistent host under an override. Without an override the test expects the default class and a null ivid, but with one, the answer depends on whether the lookup needs an instance to match an override class. That behaviour still has to be checked in CmdbUtil, and I do not want a test that asserts a guess.

The header comment has to follow, since it describes when the row is deleted. It should say that setup also clears a leftover row and why, and that the default class is looked up again after a removal. The existing assertions all remain: the Target override, the Computer result for the original order, and the non-null ivid for both are now made through the helper with the same expected values.

@@ -4,8 +4,10 @@
  * once for the class and shared through static fields, so oneTimeSetUp must run before any helper
  * here is used. The test changes the mapping for host targets by inserting a
  * TARGET_CLASS_OVERRIDES row into mgmt_model_qualifier. After each check it deletes that row in a
- * finally block, so a failed assertion cannot leave the override behind. Teardown deletes the row
- * once more before it disposes of the context.
+ * finally block, so a failed assertion cannot leave the override behind, and the override checks
+ * then look the host up again to see the default class return. Setup deletes the row as well, in
+ * case an earlier run was killed before it could clean up, and teardown deletes it once more
+ * before it disposes of the context.
  */
 package oracle.sysman.test.core.model.cmdb.util;
 
@@ -31,6 +33,9 @@
 {
   private static EMTestContext    context;
   private static OracleConnection dbConnect;
+  // The repository host is used as a host target that must exist. If the property is unset, the
+  // name passed on is null.
+  private static String           reposHost;
 
   @BeforeClass
   public static void oneTimeSetUp() throws SQLException
@@ -40,6 +45,11 @@
     context = new EMTestContext();
     context.initialize();
     dbConnect = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
+    reposHost = System.getProperty("EM_REPOS_HOST");
+
+    // Override rows are committed, so a run that was killed midway can leave one behind. It is
+    // removed here so that every test starts from the default mapping.
+    clearHostOverrideQualifier();
   }
 
   @AfterClass
@@ -55,11 +65,7 @@
   public void testGetTargetInfo() throws SQLException, CmdbException, CompilationException, RepositoryOperationException
   {
 
-    // The repository host is used as a host target that must exist. If the property is unset, the
-    // name passed on is null.
-    String hostname = System.getProperty("EM_REPOS_HOST");
-
-    TargetRootNodeInfo targetInfo = getTargetInfo("Default host emTarget - should be oracle.sysman.host:Host ", hostname, "host");
+    TargetRootNodeInfo targetInfo = getTargetInfo("Default host emTarget - should be oracle.sysman.host:Host ", reposHost, "host");
 
     Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.host:Host");
     Assert.assertNotNull(targetInfo.m_ivid);
@@ -78,15 +84,62 @@
 
     Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.configuration:Target");
     Assert.assertNotNull(targetInfo.m_ivid);
-
-    // Now override host target column to Target Class
-    setHostOverrideQualifier("oracle.sysman.configuration:Target");
+  }
+
+  @Test
+  public void testHostOverrideSingleClass() throws SQLException, CmdbException, CompilationException, RepositoryOperationException
+  {
+    checkHostOverride("Override host - should return Target", "oracle.sysman.configuration:Target",
+        "oracle.sysman.configuration:Target");
+  }
+
+  @Test
+  public void testHostOverrideTwoClasses() throws SQLException, CmdbException, CompilationException, RepositoryOperationException
+  {
+    // Override with two classes - the more specific oracle.sysman.host:Computer is expected to
+    // match, whether it is listed last or first
+    checkHostOverride("Override host - should return Computer", "oracle.sysman.host:Computer",
+        "oracle.sysman.configuration:GenericService", "oracle.sysman.host:Computer");
+    checkHostOverride("Override host, reverse order - should return Computer", "oracle.sysman.host:Computer",
+        "oracle.sysman.host:Computer", "oracle.sysman.configuration:GenericService");
+  }
+
+  @Test
+  public void testHostOverrideKeepsOtherTypes() throws SQLException, CmdbException, CompilationException, RepositoryOperationException
+  {
+    // Computer differs from the class expected for the collector, so a leak would show
+    setHostOverrideQualifier("oracle.sysman.host:Computer");
+    try
+    {
+      // The host lookup proves that the override is in effect
+      TargetRootNodeInfo targetInfo = getTargetInfo("Override host - should return Computer", reposHost, "host");
+      Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.host:Computer");
+
+      targetInfo = getTargetInfo("CSA collector with host override - should return Target", "CSAcollector", "oracle_csa_collector");
+      Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.configuration:Target");
+      Assert.assertNotNull(targetInfo.m_ivid);
+    }
+    finally
+    {
+      clearHostOverrideQualifier();
+    }
+  }
+
+  /**
+   * Overrides the host mapping with the given classes, in the given order, and checks the root
+   * class found for the repository host. Then checks that the default class is back once the
+   * override is removed.
+   */
+  private static void checkHostOverride(String comment, String expectedClass, String... overrideClasses) throws SQLException,
+      CmdbException, CompilationException, RepositoryOperationException
+  {
+    setHostOverrideQualifier(overrideClasses);
     // The override is removed even when an assertion fails, so later lookups see the default Host
     // class again.
     try
     {
-      targetInfo = getTargetInfo("Override host - should return Target", hostname, "host");
-      Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.configuration:Target");
+      TargetRootNodeInfo targetInfo = getTargetInfo(comment, reposHost, "host");
+      Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), expectedClass);
       Assert.assertNotNull(targetInfo.m_ivid);
     }
     finally
@@ -94,19 +147,9 @@
       clearHostOverrideQualifier();
     }
 
-    // Override with two classes - the more specific
-    // oracle.sysman.host:Computer is expected to match
-    setHostOverrideQualifier("oracle.sysman.configuration:GenericService " + "oracle.sysman.host:Computer");
-    try
-    {
-      targetInfo = getTargetInfo("Override host - should return Computer", hostname, "host");
-      Assert.assertEquals(targetInfo.m_rootClass.getPackageAndName(), "oracle.sysman.host:Computer");
-      Assert.assertNotNull(targetInfo.m_ivid);
-    }
-    finally
-    {
-      clearHostOverrideQualifier();
-    }
+    TargetRootNodeInfo defaultInfo = getTargetInfo("Override removed - should return Host", reposHost, "host");
+    Assert.assertEquals(defaultInfo.m_rootClass.getPackageAndName(), "oracle.sysman.host:Host");
+    Assert.assertNotNull(defaultInfo.m_ivid);
   }
 
   /**
@@ -128,8 +171,19 @@
     return targetInfo;
   }
 
-  private static void setHostOverrideQualifier(String qualifierValue) throws SQLException
-  {
+  private static void setHostOverrideQualifier(String... classNames) throws SQLException
+  {
+    // The qualifier value lists the class names in order, separated by a space
+    StringBuilder qualifierValue = new StringBuilder();
+    for (String className : classNames)
+    {
+      if (qualifierValue.length() > 0)
+      {
+        qualifierValue.append(' ');
+      }
+      qualifierValue.append(className);
+    }
+
     // qualifier value is bound as a parameter rather than concatenated
     String setTargetOverrideSql = "INSERT INTO mgmt_model_qualifier VALUES " + "('CMDB_Host', 'CMDB_Host', 'CLASS', 'TARGET_CLASS_OVERRIDES',"
         + "?, null, null)";
@@ -139,7 +193,7 @@
     {
       // The statement is closed in the finally block whether or not the insert succeeds.
       stmt = (OracleCallableStatement) dbConnect.prepareCall(setTargetOverrideSql);
-      stmt.setString(1, qualifierValue);
+      stmt.setString(1, qualifierValue.toString());
       stmt.executeUpdate();
       // The commit makes the inserted row persist beyond the current transaction.
       dbConnect.commit();
